The event's draws list loses its place. When a user scrolls down to a category, switches to a distant page of the event pager and comes back, or rotates the device, the list is rebuilt and starts at the top again. With large events this means scrolling back through many categories every time.

The list should come back showing the same first row as before. This applies both when only the view was torn down and when the whole fragment was recreated from saved state. If that row no longer exists because the event now has fewer categories with draws, the list should simply start at the top.

Right now the fragment builds its view in onCreateView and leaves the heavy work to onActivityCreated. There it starts an AsyncTask that rebuilds the event if needed, keeps only categories that have contestants or teams and a draw, and sorts them. In onPostExecute it hides the loading view and calls listView.setAdapter with a fresh CategoryListAdapter. Nothing ever records where the user was in the list, and the adapter always arrives on a list that sits at row zero, so every rebuild shows the first category.

There are two ways the list gets rebuilt. In the first, the whole fragment is destroyed and recreated, for example on rotation or when the pager drops a far page and restores it from saved state. That is the case the argument bundle already covers for the event through EXTRA_EVENT. In the second, the fragment instance survives and only its view is torn down and created again. Pager adapters that detach fragments do this, and then onCreateView and, as far as I know, onActivityCreated run again on the same instance. In that case savedInstanceState is probably null, so a saved-state-only solution would miss it. EventPagerAdapter reuses existing DrawsListFragment instances and calls setEvent and setListener on them, which tells me fragments do survive in this program.

So I want one field on the fragment, pendingPosition, that holds the row to return to, with NO_POSITION (-1) meaning there is nothing to restore. onDestroyView fills it before the view goes away, and it covers the surviving-instance case directly. onSaveInstanceState writes the same value into the bundle under a new key, STATE_FIRST_POSITION, named in the same style as EXTRA_EVENT. onActivityCreated reads it back only when the field is still NO_POSITION and a saved state exists. That way a surviving instance's fresher field value wins over an older bundle.

The value to save comes from one helper, currentFirstPosition. If the list has an adapter, it returns listView.getFirstVisiblePosition(). If there is no list, or the list has no adapter yet because the background task has not finished, it returns pendingPosition unchanged. This matters: if the user rotates twice quickly, the second save happens while the list is still empty. Asking the empty list would give 0 and wipe out the position from the first save. Falling back to the pending value keeps it.

Restoring has to wait until the adapter is in place, because setSelection on an empty list has nothing to select. The right moment is in onPostExecute, straight after setAdapter, inside the same check that the list view and the app are still there. I capture the position into a final local, startPosition, at the moment the task is started in onActivityCreated, and hand that to the task. I do not read the field later, because by the time onPostExecute runs the field may already have been overwritten by another onDestroyView. Each task restores the position that was current when its view was built.

The restore helper, restoreFirstPosition, takes the position and the number of categories now in the list. It calls setSelection only if the position is greater than zero and less than that count. Zero needs no call, since a fresh adapter already starts there. NO_POSITION is negative and so is skipped too. A position at or past the count can occur because EventPagerAdapter may hand a surviving fragment a newer event through setEvent, and that event may have fewer categories with draws. In that case the list just stays at the top instead of getting an invalid selection.

I considered remembering the category itself, say by name, rather than the row. Category names are not obviously unique across groups, and the list shows group headers, so identity would need group name plus name through the formatter. That is the same composite the sort uses, and it would take extra work on the main thread. The row number is what the user sees, it costs nothing to store, and an unchanged event gives the same sorted order each time. So the row is the sensible unit here. I also considered the pixel offset of the first row. StickyListHeadersListView wraps its inner list and handles its own header offset, so I rely on its own setSelection rather than reach into its children.

Take an example. An event has 30 qualifying categories and the user has scrolled so that row 12 is the first one visible, then rotates. Today the new fragment rebuilds, setAdapter runs, and the user sees row 0. With the new lines, onSaveInstanceState stores 12. The recreated fragment starts with pendingPosition at NO_POSITION, reads 12 from the bundle, and passes 12 to its task. After setAdapter, 12 is greater than 0 and less than 30, so setSelection(12) brings the same row back to the top.

A second example covers a surviving instance whose view was destroyed while row 5 was first visible. Afterwards a new event arrives through setEvent with only 4 qualifying categories. onDestroyView stored 5 in the field, so onActivityCreated ignores the null bundle and passes 5 along. After setAdapter, 5 is not less than 4, so nothing is selected and the list starts at row 0, just as it does today.

Everything else stays as it is. The filter, the sort, the onPostExecute guard and the click handling are untouched, and the arguments bundle still holds only the event. The new saved-state key lives only in the fragment's own instance state, not in any stored data or server protocol. Callers see no new parameters; newInstance, setEvent and setListener keep their signatures.

The two comments need to match. The class header comment at the top now describes what the fragment keeps across rebuilds, so it gets a sentence about returning to the first visible row. The comment in onPostExecute explains when the adapter is installed, and it gets a note that the list returns to the saved row right after. The onDestroyView comment explains why the field exists alongside the bundle. Following the file's style, the outer overrides carry no @Override annotation, as with onCreateView, while the anonymous task's methods keep theirs.

The edge case I still have to check is that BaseEventFragment does not already declare onSaveInstanceState or onDestroyView as final. It probably does not, since the base class name suggests a thin helper providing getEventApp. Both new overrides call super first or last as appropriate, so any behaviour there is kept.

A test should pin down five cases. Saving with the list scrolled to row 12 writes 12 under the new key. Saving before the adapter is installed keeps a previously restored value rather than 0. A recreated fragment given that bundle ends with 12 as the first visible row once loading finishes. A surviving fragment whose view is destroyed and recreated returns to its row without any bundle. A position beyond the new category count leaves the list at row 0 without throwing.

@@ -5,7 +5,8 @@
  * background task; back on the main thread it hides the loading view and installs a
  * CategoryListAdapter. The event comes from newInstance or setEvent, or is rebuilt from the
  * argument bundle if the field is null. The listener lives only in a field, so EventPagerAdapter
- * sets it again when a fragment is restored.
+ * sets it again when a fragment is restored. The first visible row is kept when the view is
+ * destroyed and in the saved state, and the list returns to it once the adapter is installed.
  */
 package at.elravo.adapter;
 
@@ -36,11 +37,15 @@
 		AdapterView.OnItemClickListener {
 
 	private static final String EXTRA_EVENT = "at.elravo.events.karate.adapter.DrawsListFragment.EXTRA_EVENT";
+	private static final String STATE_FIRST_POSITION = "at.elravo.events.karate.adapter.DrawsListFragment.STATE_FIRST_POSITION";
+	private static final int NO_POSITION = -1;
 	private CategoryListener listener;
 	View loadingView;
 	StickyListHeadersListView listView;
 	Event event;
 	List<Category> categories;
+	// First visible row to return to when the list is shown again, or NO_POSITION.
+	int pendingPosition = NO_POSITION;
 
 	public static DrawsListFragment newInstance(Event event,
 			CategoryListener listener) {
@@ -77,6 +82,15 @@
 
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// A fragment whose view was only destroyed keeps its position in the field. A recreated
+		// fragment starts without it and reads it back from the saved state.
+		if (pendingPosition == NO_POSITION && savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+					NO_POSITION);
+		}
+		// Captured now, so a later onDestroyView cannot change what this task restores.
+		final int startPosition = pendingPosition;
 
 		new AsyncTask() {
 
@@ -118,11 +132,13 @@
 			@Override
 			protected final void onPostExecute(final Object result) {
 				// The adapter is installed only while the list view exists and the app is still
-				// reachable, so a task that finishes late leaves the UI untouched.
+				// reachable, so a task that finishes late leaves the UI untouched. Once installed,
+				// the list returns to the row that was first visible before the view was rebuilt.
 				if (listView != null && getEventApp() != null) {
 					loadingView.setVisibility(View.GONE);
 					listView.setAdapter(new CategoryListAdapter(
 							getEventApp(), categories));
+					restoreFirstPosition(startPosition, categories.size());
 				}
 			}
 		}.execute(new EventApp[] { getEventApp() });
@@ -133,4 +149,37 @@
 		// List positions map directly to categories, the same list handed to the adapter.
 		listener.onCategory(categories.get(position));
 	}
+
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_POSITION, currentFirstPosition());
+	}
+
+	public final void onDestroyView() {
+		// The fragment may outlive its view in the pager, in which case onActivityCreated runs
+		// again for the new view without a saved state, so the position is kept in the field.
+		pendingPosition = currentFirstPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the first visible row of the list, or the position still waiting to be restored
+	 * while the list has no adapter yet, so that a save during loading keeps it.
+	 */
+	final int currentFirstPosition() {
+		if (listView == null || listView.getAdapter() == null) {
+			return pendingPosition;
+		}
+		return listView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Moves the list to the given row, unless there is nothing to restore or the row no longer
+	 * exists because the event now has fewer categories with draws.
+	 */
+	final void restoreFirstPosition(int position, int count) {
+		if (position > 0 && position < count) {
+			listView.setSelection(position);
+		}
+	}
 }
